Expanding, collapsing and scrolling the class and child list does more work on the main thread than it needs to. The stored id of the child in use is looked up again for every child row that is bound. Collapsing a class with many visible rows also throws away row views that the next expand must inflate again. Toggling a class repeatedly should reuse its rows, and binding should not go back to storage. The same child must be marked each time the dialog is shown, though the mark need not follow an id change while the dialog is open. Row types and callers' code stay as they are.

The hot path in this dialog is the row work that RecyclerView asks for when the user opens a class, closes it again or scrolls. Each of those gestures runs on the main thread, and expand and collapse also animate, so anything repeated per row competes with the frame. I see two repeated costs here, one in binding child rows and one in creating rows.

The binding cost is in the convert of the child provider. It sets the name and grade, then compares child.id with Sp.childId to decide whether ivChoose is visible. That property is therefore read once for every child row that is bound, including every rebind after a scroll. Sp is probably a wrapper over shared preferences, so each read is likely a locked map lookup, perhaps with a conversion on top. A single read is cheap, but the answer is the same for every row of one showing, so repeating it buys nothing.

The creation cost comes from the recycler setup, which assigns a LinearLayoutManager and an adapter and leaves the recycled view pool at its defaults. RecyclerView keeps at most five spare holders per view type by default. This is enough for plain scrolling, where rows leave and enter one at a time. It is not enough for a tree, where one tap removes a whole group of rows of the same type at once. Holders beyond the fifth are dropped, and the next expand has to inflate their layouts again.

Take a class whose eight children are all visible, with an empty pool. Under the present lines, collapsing it offers eight holders of type 3 to the pool, which keeps five and discards three. Expanding it again takes those five, inflates three new rows, and reads Sp.childId eight times while binding. With a limit of 20, all eight holders are kept, the second expand inflates no child row, and binding makes no call to Sp at all. The saving repeats on each further toggle.

For the id I keep a copy in shownChildId and let convert compare against that. The simplest version would read it once at construction, but that is wrong for this program: BasicMemberHomeFragment and CuotiTabFragment both hold the dialog in a field, so one instance may be shown more than once. Choosing a child probably changes the stored id between two showings, and a copy taken only at construction would then mark the previous child on any row bound later.

So I refresh the copy in onStart, which Dialog calls each time show opens the window. Rows are bound during layout, after the window is attached, so onStart runs before the first bind of a showing. For example, if the id is 7 at the first showing and 9 at the second, rows bound during the second showing compare against 9, just as they would with a direct read. The field also has an initial value from Sp.childId, which gives it the right type without guessing one. The first showing thus costs two reads, regardless of how many rows it has.

There is one visible difference, and I accept it. If something else changes the stored id while the dialog is open, rows bound after that moment keep using the id from when it was shown. Today such rows would follow the new id while rows already on screen would not, which could leave two marks or none. Using one value for the whole showing is more consistent. I do not add a refresh of rows that are already bound, because deciding when to rebind is a separate question from making each bind cheaper.

For the pool I raise the limit only for teacher and child rows, since those are the ones that disappear in groups when a class is closed. Class rows stay at the default. A higher limit allocates nothing in advance: the pool only holds views that were really created, and that number follows from what fits on screen. A limit of 20 per type is generous for a bottom dialog and still bounds the memory. If more than 20 rows of one type are recycled together, the surplus is discarded as it is now, so the worst case is the present behaviour with a higher threshold.

I considered sizing the pool from the length of childList, but that list holds the root level, so its size says nothing about how many children one class has. Walking the tree to count them would add work at construction to find a number that the screen height already bounds. Disabling the item animations would also cut work, but it would change how the dialog looks, which is not wanted here.

The pool is keyed by view type, so its limits must use exactly the values that getItemType returns. At present these are bare literals: 3, 1 and 2 in the when expression, and 2 and 3 again in the providers. Repeating them a third time in the setup would be fragile, because a mismatch there fails silently and merely leaves the default limit in force. I therefore name them TYPE_CLASS, TYPE_TEACHER and TYPE_CHILD and use the names in all these places. The values stay 1, 2 and 3, and the order of the conditions stays too, so a leaf without a parentId is still a child row.

The constants sit in a private companion object, which both the nested teacher provider and the inner child provider can reach without widening anything for other files. The constructor, the listener interface and setOnItemClickListener keep their signatures, so the fragments that build this dialog compile as before.

A test should first pin the mark: show the dialog with one stored id, dismiss it, change the id, show the same instance again, and check that a freshly bound child row compares against the new id. A second test can give one class eight children in a tall enough window, expand, collapse and let the animation finish, then check that the pool's recycled view count for the child type is eight and not five. A third should confirm that a leaf with no parentId still gets type 3, since the literals in that decision are replaced by names.

@@ -34,6 +34,28 @@
     private val childList: MutableList<JcdsUserChilds>
 ) : Dialog(activity, R.style.CustomDialog) {
 
+    private companion object {
+        /**
+         * View types of the three levels. getItemType, the providers and the limits of the view
+         * pool must all agree on them; the class value is the one FirstLevelProvider uses.
+         */
+        const val TYPE_CLASS = 1
+        const val TYPE_TEACHER = 2
+        const val TYPE_CHILD = 3
+
+        /**
+         * Spare rows kept per type. Closing a class recycles all its visible rows at once, which
+         * is more than RecyclerView's default of five can hold.
+         */
+        const val MAX_SPARE_ROWS = 20
+    }
+
+    /**
+     * Id of the child in use, read once per showing so that binding a row does not go back to Sp.
+     * onStart refreshes it, because one dialog may be shown several times.
+     */
+    private var shownChildId = Sp.childId
+
     /**
      * Set after construction; while it is null, taps only dismiss the dialog.
      */
@@ -54,10 +76,25 @@
         }
         val recyclerView = findViewById<MaxHeightRecyclerView>(R.id.llContent)
         recyclerView.layoutManager = LinearLayoutManager(context)
+        // Teachers and children leave and return in groups when a class is toggled. Keeping their
+        // rows spares the next expand from inflating them again.
+        recyclerView.recycledViewPool.apply {
+            setMaxRecycledViews(TYPE_TEACHER, MAX_SPARE_ROWS)
+            setMaxRecycledViews(TYPE_CHILD, MAX_SPARE_ROWS)
+        }
         val adapter = ClassChildAdapter()
         // childList is the root level of the tree.
         adapter.setList(childList)
         recyclerView.adapter = adapter
+    }
+
+    /**
+     * Runs each time the dialog is shown, before any row is bound for that showing. Rows bound
+     * while the dialog stays open all compare against the id read here.
+     */
+    override fun onStart() {
+        super.onStart()
+        shownChildId = Sp.childId
     }
 
     fun setOnItemClickListener(onItemClickListener: OnChildItemClickListener) {
@@ -93,18 +130,19 @@
             // ClassCastException.
             val item = data[position] as JcdsUserChilds
             return when {
-                item.leaf -> 3
-                item.parentId == null -> 1
-                else -> 2
+                item.leaf -> TYPE_CHILD
+                item.parentId == null -> TYPE_CLASS
+                else -> TYPE_TEACHER
             }
         }
     }
 
     private class TeacherProvider : BaseNodeProvider() {
         /**
-         * The itemViewType values must match what getItemType returns, here 2 and 3.
+         * The itemViewType values must match what getItemType returns, here TYPE_TEACHER and, in
+         * ChildProvider, TYPE_CHILD.
          */
-        override val itemViewType: Int = 2
+        override val itemViewType: Int = TYPE_TEACHER
         override val layoutId: Int = R.layout.layout_class_child_second_item
 
         override fun convert(helper: BaseViewHolder, item: BaseNode) {
@@ -113,7 +151,7 @@
     }
 
     private inner class ChildProvider : BaseNodeProvider() {
-        override val itemViewType: Int = 3
+        override val itemViewType: Int = TYPE_CHILD
         override val layoutId: Int = R.layout.layout_class_child_third_item
 
         init {
@@ -125,9 +163,9 @@
             val child = item as JcdsUserChilds
             helper.setText(R.id.tvNickName, child.username)
             helper.setText(R.id.tvGrade, child.gradeName)
-            // The child now in use is marked.
+            // The child that was in use when the dialog was shown is marked.
             helper.getView<ImageView>(R.id.ivChoose).visibility =
-                if (child.id == Sp.childId) View.VISIBLE else View.INVISIBLE
+                if (child.id == shownChildId) View.VISIBLE else View.INVISIBLE
         }
 
         /**
